The analysis screen starts its endless pulse animation when it is created and never stops it. If the user presses Home or opens another screen on top, nothing here ends the animation, so it can go on using frames and battery behind the scenes. It can also keep a destroyed screen in memory.

The pulse should run only while the screen is visible. On return it should start again from the beginning of its cycle with the normal number of pulses. A pulse that had already been stopped before the user left must stay stopped on return.

At present onCreate does two jobs. It inflates the layout and attaches the observer, and then it rebuilds the animation of pulseLayout and calls start() on the new AnimatorSet. The comment in onCreate describes the animators as endlessly repeating, so the set never finishes by itself. The class has no onStop or onDestroy that cancels it. The only cancel() near the top of the rebuild is aimed at the set left from before, not at the one that is about to run.

This has two consequences. While the activity is stopped, the animators can still receive frame callbacks and update pulses that nobody sees. After the activity is destroyed, a running animator is still held by the framework's per-thread animation handler, and its update listener probably holds pulseLayout, which in turn holds the activity. Some newer platform versions pause infinite animators for background apps, but the screen should not depend on that.

The natural owner of this is the onStart and onStop pair, because the two callbacks bracket exactly the time in which the screen is visible. I prefer it to onResume and onPause, because a paused activity can still be seen behind a dialog-style window or in split screen, and a frozen pulse there would look broken. Cancelling only in onDestroy would cure the leak but leave the background work in place. The start therefore moves out of onCreate into startPulseAnimation, which onStart calls, and onStop cancels the set.

AnimatorSet.pause() and resume() would be another way, and they would keep the phase of each pulse. However, they need API 19, and a paused set still has to be cancelled at destruction, which means a third callback. The existing code already knows how to rebuild from scratch: it cancels the old set, clears childAnimations and clears pulses. Running that block on each visible start reuses behaviour that is already there. The price is that the pulse begins a fresh cycle on return, which is acceptable for a decorative animation. The clearing now matters more than before, since the same layout goes through the block repeatedly and would otherwise collect extra drawables.

An unconditional restart in onStart would introduce a new fault. ObserverDispatcher receives this activity and casts its target to TelroTixActivity, and binding is public, so it can probably cancel the pulse once the analysis reaches some state. That still has to be checked, but the activity should not undo such a decision. So onStop first records layout.animatorSet.isStarted in resumePulseOnStart and only then cancels. The order is essential, because isStarted is false after cancel(). The flag begins as true, so the first onStart always starts the pulse.

Take a user who presses Home while the pulse is running. Under the present lines isStarted stays true and the same set carries on. Under the new lines onStop stores true and cancels, so isStarted becomes false, and the next onStart rebuilds the set and starts it. Now take a pulse that other code has cancelled before the user leaves. isStarted is false at onStop, so the flag becomes false and onStart leaves the animation alone, just as the present code would leave it stopped.

The move from onCreate to onStart should not disturb the observer. LiveData delivers nothing to an observer until its owner is at least started, and the activity's lifecycle normally reaches that state after onStart has returned. The first view state therefore still finds a running pulse. A recreated activity has a new instance with the flag at true, so it starts pulsing after rotation as it does today. The header comment says that onCreate does the rebuild, so it has to be brought in line.

A test should move the activity from started down to created and assert that animatorSet.isStarted is false, then move it back and assert that it is true and that pulses holds pulseCount entries, not twice as many. A second case should cancel the set before stopping the activity and assert that it is still not started after the return. Both need a device with animations enabled, because a zero animator duration scale ends even a repeating animator at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis screen with an endlessly repeating pulse animation. onCreate inflates the
- * layout and routes view-model state to ObserverDispatcher. It then rebuilds the pulse layout's
+ * layout and routes view-model state to ObserverDispatcher. onStart rebuilds the pulse layout's
  * animation: the old set is cancelled and its pulses cleared. One PulseDrawable and one
- * ObjectAnimator are made per pulse, and a new AnimatorSet plays them together.
+ * ObjectAnimator are made per pulse, and a new AnimatorSet plays them together. onStop cancels
+ * that set, so the pulse runs only while the screen is visible. A pulse that was already stopped
+ * by then stays stopped on the next onStart.
  */
 package com.talmetec.inreports.ui.initial
 
@@ -24,13 +26,29 @@
 class TelroTixActivity  : BaseViewModelActivity<TelroTixViewModel>() {
     lateinit var binding: AnimatedTextBinding
     lateinit var infoStyle: TelroTixInfoStyle
+
+    // Whether the next onStart should start the pulse. True for the first start; after that,
+    // onStop records whether the pulse was still running when the screen was left.
+    private var resumePulseOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         infoStyle = TelroTixInfoStyle(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_initial_analyze)
         viewModel.viewStateLiveData.observe(this,ObserverDispatcher(this))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePulseOnStart) {
+            startPulseAnimation()
+        }
+    }
+
+    // Rebuilds the pulse from scratch and starts it. This runs on every visible start of the same
+    // layout, so whatever the previous run left behind is cleared first.
+    private fun startPulseAnimation() {
         val layout = binding.pulseLayout
         // Restart the pulse animation: one drawable and one staggered, endlessly repeating animator per pulse
         layout.animatorSet.cancel()
@@ -68,6 +86,20 @@
         layout.animatorSet.start()
     }
 
+    override fun onStop() {
+        stopPulseAnimation()
+        super.onStop()
+    }
+
+    // The animators repeat forever, so they have to be cancelled here or they would outlive the
+    // visible screen.
+    private fun stopPulseAnimation() {
+        val layout = binding.pulseLayout
+        // Read isStarted before cancel(), which resets it.
+        resumePulseOnStart = layout.animatorSet.isStarted
+        layout.animatorSet.cancel()
+    }
+
     override fun getViewModelClass(): Class<TelroTixViewModel> = TelroTixViewModel::class.java
 
 }
